When profile linking fails, the user is locked out, or the access token request fails, the presenter reports the outcome but leaves the loading indicator to someone else. Only the no-linked-profiles outcome clears it. These three outcomes should also clear loading before the controller reacts, so users never face a stuck loader.

The header comment says that handleNoLinkedProfiles hides loading itself before notifying the controller. The other unsuccessful outcomes do not get that treatment. handleFailedAccessToken logs and calls onFailedAccessTokenResponse, handleMultipleAttemptsError only calls onUserLocked, and handleFailedProfileLinking logs and calls onProfileLinkingFailed. If the interactor reaches one of these without a separate hideLoading call, the loader stays over whatever the controller presents. The interactor probably does call hideLoading on some paths, but nothing in these callbacks guarantees it.

I make these three callbacks follow the rule that handleNoLinkedProfiles already sets: call controller.hideLoading() first, then deliver the outcome. The alternative is to make every interactor path hide loading before it reports, but that repeats the duty on each path and is easy to miss when a new one appears. Tracking in the presenter whether loading is showing would avoid a redundant call, but that state could go wrong if the controller also manages the loader directly, so I prefer the stateless form.

The order matters. onUserLocked and the two failure callbacks probably show a dialog or navigate away, so the loader should be gone before they run. If the interactor has already hidden loading, the controller now receives hideLoading twice. That should be harmless, because handleNoLinkedProfiles can already cause the same repetition, but the controller's implementation still has to be checked for it. The header comment also has to change, since it says only two methods do more than forward.

Take an interactor that calls showLoading and then handleMultipleAttemptsError. Today the second call gives the controller only onUserLocked; with the change it gives hideLoading followed by onUserLocked. Likewise, handleFailedAccessToken with a Message whose what is 401 yields only onFailedAccessTokenResponse now, and hideLoading followed by onFailedAccessTokenResponse with the same Message afterwards. A test with a recording controller should pin down that order for all three callbacks, and that the Message and ErrorResponse arrive as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Forwards each presenter callback to a ProfileLinkingController, mostly one call each, adding log
  * lines on the linking and error paths. The controller is lateinit, so it must be assigned before
- * the interactor reports anything. Two methods do more than forward: handleRegularLogin wraps the
- * OTP response in a VerifyOTPResponseHolder, and handleNoLinkedProfiles hides loading itself
- * before notifying the controller.
+ * the interactor reports anything. Some methods do more than forward: handleRegularLogin wraps the
+ * OTP response in a VerifyOTPResponseHolder, and four outcome callbacks (handleFailedAccessToken,
+ * handleNoLinkedProfiles, handleMultipleAttemptsError and handleFailedProfileLinking) hide loading
+ * themselves before notifying the controller.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -34,6 +35,8 @@
 
     override fun handleFailedAccessToken(msg: Message) {
         AppLogger.logger.log("handleFailedAccessTokenResponse is called! msg= $msg")
+        // Without an access token the flow stops here, so the loader must not outlive this callback.
+        controller.hideLoading()
         controller.onFailedAccessTokenResponse(msg)
     }
 
@@ -50,6 +53,9 @@
     }
 
     override fun handleMultipleAttemptsError() {
+        // Loading is cleared first, so the controller handles the locked user without a loader
+        // on top.
+        controller.hideLoading()
         controller.onUserLocked()
     }
 
@@ -69,6 +75,8 @@
 
     override fun handleFailedProfileLinking(errorResponse: ErrorResponse) {
         AppLogger.logger.log("handleFailedProfileLinking is called! errorResponse= $errorResponse")
+        // Loading is cleared first, so the failure is never presented behind the loader.
+        controller.hideLoading()
         controller.onProfileLinkingFailed(errorResponse)
     }
 }
